Callers that remove a single conversation never learn when it is actually gone, or whether it ended cleanly or timed out. Let a caller optionally be told the outcome once the removal is finished, so follow-up work can wait for it. Existing removals must behave as before.

Removing a conversation is asynchronous: `endAndRemove` ends the screen share, calls `kill`, and only the callback handed to `kill` takes the conversation out of the store and notifies the listeners. `remove` returns before that is guaranteed to have happened and offers nothing to wait on. The outcome is also lost, because `conversationEndTimeout` simply calls `conversationEnded`, so both endings look identical from outside.

`IConversationEndedCallback` already separates the two outcomes, so I let `remove` accept one as a second argument and pass it down. Listeners are a poor substitute, since `notifyOfConversationRemoved` carries only the conversation and not how it ended. Changing that notification would affect everyone who listens, while the need belongs to one caller. The one-argument `remove` stays, because the chat manager and the application class call it, and it goes through a callback that does nothing. That keeps null checks out of the ending code; a caller with no interest in the outcome uses the short form.

Order matters. The caller's callback has to run last, after the store removal and the notification, so that it sees the finished state. The timeout path can no longer delegate to `conversationEnded`, or the caller would be told of a clean end, so it repeats the two removal steps and then reports the timeout. The cast to `Conversation` still happens before anything is ended, so an unsuitable `IConversation` fails with `ClassCastException` in the new form too.

Take a conversation whose `kill` times out. Today it is removed and announced, and the caller hears nothing. With the new form it is removed and announced in the same way, then `conversationEndTimeout` reaches the caller and `conversationEnded` does not. If `kill` succeeds, only `conversationEnded` arrives. A test should pin down both cases, check that the store removal and notification come before the caller's callback, and confirm that the one-argument form still removes and notifies once on either outcome.

@@ -45,7 +45,20 @@
 		endAndRemove((Conversation) theConversation);
 	}
 
-	private void endAndRemove(final Conversation theConversation) {
+	public void remove(IConversation theConversation, IConversationEndedCallback theCallback) {
+		// The callback must not be null. It is told of the end or the timeout only after the
+		// conversation has left the store and the removal has been announced.
+		endAndRemove((Conversation) theConversation, theCallback);
+	}
+
+	private void endAndRemove(Conversation theConversation) {
+		endAndRemove(theConversation, new IConversationEndedCallback() {
+			public void conversationEnded(IConversation theConversation) { }
+			public void conversationEndTimeout(IConversation theConversation) { }
+		});
+	}
+
+	private void endAndRemove(final Conversation theConversation, final IConversationEndedCallback theCallback) {
 		itsScreenShareManager.getScreenShareFor(theConversation).end();
 		
 		theConversation.kill(new IConversationEndedCallback() {
@@ -53,11 +66,14 @@
 				// Expected success path		
 				itsConversationStore.remove(theConversation);
 				itsConversationListenerNotifier.notifyOfConversationRemoved(theConversation);
+				theCallback.conversationEnded(theConversation);
 			}
 			public void conversationEndTimeout(IConversation theConversation) {
-				// A timeout is handled exactly like a successful end, so the conversation is
-				// removed and announced either way.
-				conversationEnded(theConversation);
+				// The conversation is removed and announced just as after a successful end. Only
+				// the caller's callback learns that it was a timeout.
+				itsConversationStore.remove(theConversation);
+				itsConversationListenerNotifier.notifyOfConversationRemoved(theConversation);
+				theCallback.conversationEndTimeout(theConversation);
 			}
 		});
 	}
